The guess screen's match list keeps live matches on top only within their own group. As soon as there is more than one group, a live match from a later group sits below every upcoming match of the groups before it, so someone who wants to bet on what is being played now has to scroll for it. Show the live matches of all groups together at the top, followed by all the remaining matches. Within each part, keep the present group order, and let every match keep its own group's date and number.

toMatchEntities walks the groups one at a time and appends to a single list: first the group's live matches, then its other matches, then on to the next group. Its comment says live matches come first and then the rest, and that holds inside one group. It does not hold for the list as a whole, because the second group's live matches can only be appended once the first group's ordinary matches are already in.

Take a first group with live match a1 and others a2 and a3, and a second group with live match b1 and other b2. The present loops give a1, a2, a3, b1, b2, so b1 lands fourth although it is being played. What I want is a1, b1, a2, a3, b2. The comment's own example, one live plus two others and then no live plus one other, hides the problem: its only live match is in the first group, so its four rows come out the same in either ordering.

The simplest way there is to keep the single pass over the groups and collect into two lists. Live matches go straight into items, the others go into a second list, and that second list is appended to items after the last group. Both lists fill in group order, and in the order each group supplies its matches, so the relative order inside each part stays as it is now. Nothing is lost or doubled, since each match is still added exactly once.

I considered sorting the finished list on the live flag. A stable sort would give the same order, but it would have to read the flag back from the entities, and the present code sets that flag only for matches from the live list and never clears it for the others. If an entity in the ordinary list ever arrived already flagged, a sort would pull it up. Splitting by the list a match came from avoids that question and needs no comparator. Running over the groups twice, once per part, would also work, but it repeats the outer loop for no gain.

The two inner loops repeat the same stamping: the view type 5, the group's date and the group's number. Since both loops now differ in their target list as well, I move the stamping and the append into one small private helper that takes the target, the group and the entity. The live loop sets the live flag itself before calling it, so the one real difference between the two kinds of match stays in plain sight. The bare 5 becomes a named constant, with the same value passed to setViewType.

The group's date and number matter more after this change. Today a row's neighbours mostly belong to the same group; afterwards a1 and b1 are adjacent while their groups may have different dates. Because every entity is stamped from its own group before it is added, each row still carries the right date and number wherever it ends up. What still has to be checked is whether the list on screen draws a heading when the date changes from one row to the next. If it does, a date could appear once in the live part and again further down, which is probably acceptable but worth looking at.

The edge cases come out quietly. With no groups both lists are empty and the result is an empty list, as now. With one group the result is the same as today, and likewise when no group has a live match. If every match is live, the second list is empty and appending it does nothing. Entities are still changed in place, so the comment keeps saying so.

For callers, the method keeps its name, parameter and return type. MatchListLoadCallback passes its result directly to showMatchList, so the new order reaches the view without any work there. The order of rows is the only thing it will notice. Loading the list and submitting a bet are untouched. The class comment and the method comment both describe the flattening, so both need to mention that live matches from all groups come first, and the method's example should use a second group with a live match.

A test should pin down the two-group case above: the exact order a1, b1, a2, a3, b2, with b1 carrying the second group's date and number and flagged live. A second case with live matches only in the first group should show the order unchanged, and an empty input should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of betting matches and submits bets for the guess view. start requests the list
- * with a MatchListLoadCallback, which flattens it through toMatchEntities and hands it to the
- * view. placeBet shows loading and submits through a GuessSubmitCallback. onDetach releases the
- * API when the view is torn down.
+ * with a MatchListLoadCallback, which flattens it through toMatchEntities, live matches of all
+ * groups on top, and hands it to the view. placeBet shows loading and submits through a
+ * GuessSubmitCallback. onDetach releases the API when the view is torn down.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class GuessPresenter implements GuessContract.Presenter {
+
+    /**
+     * View type set on every match in the list.
+     */
+    private static final int VIEW_TYPE_MATCH = 5;
 
     /**
      * Package-visible so both callbacks can report back to the view.
@@ -41,28 +46,27 @@
     }
 
     /**
-     * Flattens each group into one list, live matches first and then the rest. Each entity gets
-     * its group's date and number, and live ones are flagged; entities are changed in place.
-     * Example: groups with 1 live plus 2 others and 0 live plus 1 other give 4 rows in that order.
+     * Flattens all groups into one list: the live matches of every group first, then the other
+     * matches of every group. Both parts keep the order of the groups and of the matches within
+     * them. Each entity gets its group's date and number, and live ones are flagged; entities are
+     * changed in place.
+     * Example: a group with live a1 and others a2, a3 and a group with live b1 and other b2 give
+     * a1, b1, a2, a3, b2.
      */
     final List<LaunchBstModel.MatchListEntity> toMatchEntities(
             List<LaunchBstModel> data) {
         List<LaunchBstModel.MatchListEntity> items = new ArrayList<>();
+        List<LaunchBstModel.MatchListEntity> others = new ArrayList<>();
         for (LaunchBstModel model : data) {
             for (LaunchBstModel.MatchListEntity matchListEntity : model.getLiveList()) {
-                matchListEntity.setViewType(5);
-                matchListEntity.setMatchDate(model.getMatchDate());
-                matchListEntity.setNumber(model.getNumber());
                 matchListEntity.setLive(true);
-                items.add(matchListEntity);
+                addMatch(items, model, matchListEntity);
             }
             for (LaunchBstModel.MatchListEntity matchListEntity : model.getMatchList()) {
-                matchListEntity.setViewType(5);
-                matchListEntity.setMatchDate(model.getMatchDate());
-                matchListEntity.setNumber(model.getNumber());
-                items.add(matchListEntity);
+                addMatch(others, model, matchListEntity);
             }
         }
+        items.addAll(others);
         return items;
     }
 
@@ -71,4 +75,16 @@
         view.showLoading();
         api.submitGuess(matchInfo.getType(), score, matchInfo.getTitle(), odds, new GuessSubmitCallback(this));
     }
+
+    /**
+     * Gives the entity its view type and its group's date and number, then appends it to target.
+     * The rows of one group need not be adjacent, so each one carries these values itself.
+     */
+    private void addMatch(List<LaunchBstModel.MatchListEntity> target, LaunchBstModel model,
+            LaunchBstModel.MatchListEntity matchListEntity) {
+        matchListEntity.setViewType(VIEW_TYPE_MATCH);
+        matchListEntity.setMatchDate(model.getMatchDate());
+        matchListEntity.setNumber(model.getNumber());
+        target.add(matchListEntity);
+    }
 }
